The offline sync tests only cover one change at a time: a single expense deleted while the backend is down, or a single expense edited. A real offline spell often holds more than that. Please cover two more situations: an expense that is edited and then deleted before the connection returns, and one expense edited while another is deleted, both waiting for the same push. In each case the pending changes should survive a pull and the server should end up as the user left things. Going offline and back should also read the same way in every test. All existing checks stay.

The two offline tests each make exactly one change between stopping and restarting the backend. The first calls `deleteExpense` and looks at `pendingDelete`; the second calls `editExpense` with 75.0 and looks at what the push delivers. Each flag is therefore exercised alone, on the only expense the test works with. Nothing here says what happens when both kinds of pending change exist together, which is where an ordering or filtering mistake in the push would most likely hide.

The first gap is one expense carrying both changes. Editing offline presumably marks the row as `pendingSync`, since the existing edit test expects that flag to be false once the push is done, and deleting it afterwards sets `pendingDelete`. A push that sends edits and skips rows it has just handled could leave the expense alive on the server at 75.0. A pull that treats the two flags differently could also drop the delete. The user's last word was the delete, so the server should be left with nothing and so should Room.

The second gap is two expenses with different pending changes waiting for one push. With a single row, a push that stops after its first item, or that applies the delete to the wrong id, can still look correct. With two rows it cannot, provided the assertions tie the surviving amount to the surviving id.

Both new cases need the same stop, change and restart sequence that the present tests write out by hand. The restart is the fiddly part: it has to reuse the port taken from `baseUrl`, because the Retrofit client was built with that URL and would not find a backend on another port. That explanation sits in only one of the two tests today. Writing the sequence four times would spread it further, so I want one suspending helper, `whileOffline`, that stops the backend, runs the given block and starts it again on the old port. The explanation moves to its comment.

I considered leaving the existing tests as they are and using the helper only in the new ones, but then the file would have two ways of saying the same thing. Moving both over is small and keeps their order of calls: stop, change, restart, pull. The `pendingDelete` check that runs before the restart goes inside the block, so it still runs while the backend is down.

The helper does not restart the backend if the block throws. That matches the present tests, where a failure between `backend.stop()` and `backend.start` also leaves the backend stopped. Forcing a restart in a finally would add nothing to a test that has already failed. I also keep the `editExpense` calls written out rather than wrapping them, since the interesting argument is the amount and the rest is short enough to read in place.

Take the edit-then-delete case with an expense saved at 60. Under the present lines no test makes both changes, so a push that left the server holding 75.0 would pass unnoticed. With the new test, the block edits it to 75.0 and then deletes it, the pull must leave `pendingDelete` true, and after the push `api.getExpenses().items` must be empty. A leftover 75.0 fails there, and a leftover local row fails on `getAll()`.

For the mixed case I save one expense at 60 and read its server id while it is the only item, because `editExpense` takes the server's id and `single()` is only safe before the second save. Then I save one at 40 and check that the server holds two. Offline, the first becomes 75.0 and the second is deleted. After the pull the first must still be 75.0 locally and the second still `pendingDelete`. After the push the server list must equal exactly one pair, the first id with 75.0. A result of 60 means the edit was lost, two items means the delete was lost, and a different id means the wrong expense went.

The local side of the mixed case matters too. The edited row must no longer be `pendingSync`, or the next push would probably send it again, and the deleted row must be gone from Room. `getExpenseByIdSuspend` returns a nullable value, given the `!!` on its other uses, so `assertNull` states the second point directly and needs one more import.

I am assuming that the repository already handles these combinations; I infer that from the single cases and it still has to be checked by running the tests. If one of them fails, that is a real finding about the sync and should be fixed there, not softened here. No existing assertion changes its expected value, and the different amounts, 60 and 40, keep the two expenses from being mistaken for each other.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,16 @@
     private fun expense(amount: String) = Expense(0, null, BigDecimal(amount), "Comida", "Tacos", LocalDate.now(), false,
         "CASH", null, null, null, null, null, null, "MANUAL", null)
 
+    /**
+     * Runs [changes] with the backend stopped, then starts it again. The restart reuses the old
+     * port because the Retrofit client's base URL was fixed in setUp.
+     */
+    private suspend fun whileOffline(changes: suspend () -> Unit) {
+        backend.stop()
+        changes()
+        backend.start(java.net.URI(baseUrl).port)
+    }
+
     @Test
     fun expenseDeletedOfflineIsDeletedOnTheServerByTheNextPush() = runBlocking {
         val saved = expenses.saveExpense(expense("60"))
@@ -86,12 +97,10 @@
         // server row to delete.
         assertEquals(1, api.getExpenses().items.size)
 
-        backend.stop()
-        expenses.deleteExpense(saved.id)
-        assertTrue(db.categoryDao().getExpenseByIdSuspend(saved.id)!!.pendingDelete)
-        // The restart reuses the old port because the Retrofit client's base URL was fixed in
-        // setUp.
-        backend.start(java.net.URI(baseUrl).port)
+        whileOffline {
+            expenses.deleteExpense(saved.id)
+            assertTrue(db.categoryDao().getExpenseByIdSuspend(saved.id)!!.pendingDelete)
+        }
         expenses.pullExpenses()
         // The pull must not clear pendingDelete, even though the server still returns the expense.
         assertTrue(db.categoryDao().getExpenseByIdSuspend(saved.id)!!.pendingDelete)
@@ -108,9 +117,9 @@
         // editExpense takes the server's id, not the local saved.id.
         val remoteId = api.getExpenses().items.single().id
 
-        backend.stop()
-        expenses.editExpense(remoteId, 75.0, "Comida", "CASH", LocalDate.now().toString(), null, null)
-        backend.start(java.net.URI(baseUrl).port)
+        whileOffline {
+            expenses.editExpense(remoteId, 75.0, "Comida", "CASH", LocalDate.now().toString(), null, null)
+        }
         expenses.pullExpenses()
         // The zero delta requires the pulled row to keep exactly the offline edit's 75.0, not the
         // server's 60.
@@ -121,4 +130,44 @@
         // pendingSync is cleared once the push has sent the edit.
         assertEquals(false, db.categoryDao().getExpenseByIdSuspend(saved.id)!!.pendingSync)
     }
+
+    @Test
+    fun expenseEditedThenDeletedOfflineIsDeletedOnTheServerByTheNextPush() = runBlocking {
+        val saved = expenses.saveExpense(expense("60"))
+        val remoteId = api.getExpenses().items.single().id
+
+        whileOffline {
+            expenses.editExpense(remoteId, 75.0, "Comida", "CASH", LocalDate.now().toString(), null, null)
+            expenses.deleteExpense(saved.id)
+        }
+        expenses.pullExpenses()
+        assertTrue(db.categoryDao().getExpenseByIdSuspend(saved.id)!!.pendingDelete)
+
+        expenses.pushPendingExpenses()
+        // The delete came last, so the earlier edit must not keep the expense alive on either side.
+        assertTrue(api.getExpenses().items.isEmpty())
+        assertTrue(db.categoryDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun editAndDeleteOfDifferentExpensesMadeOfflineBothReachTheServerByTheNextPush() = runBlocking {
+        val edited = expenses.saveExpense(expense("60"))
+        // Read before the second save, while the edited expense is the server's only one.
+        val editedRemoteId = api.getExpenses().items.single().id
+        val deleted = expenses.saveExpense(expense("40"))
+        assertEquals(2, api.getExpenses().items.size)
+
+        whileOffline {
+            expenses.editExpense(editedRemoteId, 75.0, "Comida", "CASH", LocalDate.now().toString(), null, null)
+            expenses.deleteExpense(deleted.id)
+        }
+        expenses.pullExpenses()
+        assertEquals(75.0, db.categoryDao().getExpenseByIdSuspend(edited.id)!!.amount, 0.0)
+        assertTrue(db.categoryDao().getExpenseByIdSuspend(deleted.id)!!.pendingDelete)
+
+        expenses.pushPendingExpenses()
+        assertEquals(listOf(editedRemoteId to 75.0), api.getExpenses().items.map { it.id to it.amount })
+        assertEquals(false, db.categoryDao().getExpenseByIdSuspend(edited.id)!!.pendingSync)
+        assertNull(db.categoryDao().getExpenseByIdSuspend(deleted.id))
+    }
 }
